An inner descriptor class can only be created when the helper is exactly of the class that encloses it. If the helper is an instance of a subclass of that class, creation fails with an IllegalStateException, although Java itself would accept such an object as the outer instance. Extending a class that holds descriptors therefore breaks every descriptor it inherits.

Helpers of any subclass of the enclosing class should work. Helpers that do not fit must still be rejected with an IllegalStateException, and its message should also say which class was expected. Exact matches must behave as they do now.

The fault sits in createWithParent. It takes the descriptor's enclosing class and compares it with parent.getClass() using equals, so only an object whose runtime class is the enclosing class itself gets through. Anything derived from it is turned away with an IllegalStateException, and the comment above the check admits that Java would have accepted the object.

That is stricter than the job requires. An inner class needs an outer instance, and every instance of a subclass is also an instance of the outer class. The natural way to meet this is a base class that declares an inner descriptor and a more specific class that extends it and passes itself as the helper. ActionResolversFactoryImpl hands its helper straight to the static create, so the runtime class of whatever arrives there decides the outcome.

Take a class Profile with a public inner descriptor LoadDescriptor, and a class ChildProfile that extends Profile. With a ChildProfile helper, parent.getClass() is ChildProfile and the enclosing class is Profile; equals gives false, and the caller gets "Helper ChildProfile must by parent of class Profile$LoadDescriptor". Under the new check, Profile.isAssignableFrom(ChildProfile) is true, the constructor is looked up with Profile, and the descriptor is built with the ChildProfile object as its outer instance.

Relaxing the comparison alone would not be enough. The constructor lookup also uses parent.getClass(), and getConstructor matches parameter types exactly instead of looking for a compatible one. For the ChildProfile helper it would search for a constructor taking ChildProfile, find only the one taking Profile, and end in the "Can't create instance of" exception. So the lookup has to use the enclosing class, which is the type an inner class constructor declares for its outer instance. newInstance then accepts the subclass object as an ordinary argument.

I considered walking up the helper's superclasses and trying getConstructor at each level until one matched. That reaches the same constructor by a longer route, and it could pick up an unrelated one-argument constructor on the way. The enclosing class already names the right type, so one private method can check the parent and return that class, and createWithParent uses the result for the lookup. The type that was checked and the type that is looked up then cannot drift apart again.

Two edge cases need care in the check. createWithParent is public, so it can be called with a top-level descriptor class, for which getEnclosingClass returns null. Today equals(null) is false and the call ends in an IllegalStateException; calling isAssignableFrom on null would throw a NullPointerException instead. I handle the null class separately and keep the present message there, since there is no expected class to name. A null parent fails today with a NullPointerException from parent.getClass(), and because the new method still makes that call first, it fails the same way.

For a real mismatch I keep the existing text as the start of the message and append the expected class. With a String passed as the helper for LoadDescriptor, the present text is "Helper java.lang.String must by parent of class Profile$LoadDescriptor"; the new text continues with ": expected an instance of Profile". Now that subclasses are allowed, that is the fact someone needs to see which helpers would do. Code that compares the whole message would notice the longer text, while code that catches the exception type would not.

For an exact match nothing changes: the enclosing class and parent.getClass() are then the same Class object, so the same constructor is found and called with the same argument. I leave the public-only lookup as it is. A descriptor whose constructor is not public still fails inside the try block, and widening access there is a separate question from which helpers are acceptable. The signature of createWithParent also stays, so existing calls keep compiling.

The comments need to follow the behaviour. The documentation of the static create says the helper must be exactly of the enclosing class type, which becomes false, and the remark beside the unchecked cast should say what the enclosing-class check now lets through. The class description gets the same rule, because someone who passes a helper through the factory is likely to look there first. createWithParent gains documentation of its own, since it is callable directly.

Tests should pin down a helper of the exact enclosing class, a helper of a direct subclass and one two levels down, each checked by having the descriptor return a value from its outer instance. An unrelated helper should give an IllegalStateException naming the expected class, and a top-level descriptor passed to createWithParent should give an IllegalStateException too. It is also worth checking that no caller probably relies on a subclass helper being refused; that seems unlikely, as refusal only ever shows up as an exception.

@@ -13,6 +13,9 @@
 /**
  * Creates instances of one fixed descriptor class. create uses only helper and ignores
  * actionType, key and resultCallback.
+ *
+ * For an inner descriptor class the helper becomes the outer instance, so it may be an instance of the
+ * enclosing class or of any subclass of it.
  */
 public class ActionFactory<CALLER extends Action2<RESULT>, RESULT> implements ActionResolver<CALLER, RESULT> {
 
@@ -29,7 +32,8 @@
             @NonNull HELPER helper,
             @NonNull ResultCallback<RESULT> resultCallback) throws Exception {
         // This is an unchecked cast to the caller's HELPER. A helper of the wrong type is caught
-        // only for inner classes, by the enclosing-class check.
+        // only for inner classes, by the enclosing-class check, which lets through instances of
+        // the enclosing class and of its subclasses.
         return create(helper, (Class<? extends ActionDescriptor<CALLER, RESULT, HELPER>>) factoryClass);
     }
 
@@ -37,7 +41,7 @@
      * Creates new instance of ActionDescriptor.
      *
      * An inner descriptor class is created through its single-argument constructor with the helper as its
-     * enclosing instance; the helper must be exactly of the enclosing class type.
+     * enclosing instance; the helper must be an instance of the enclosing class or of a subclass of it.
      * Any other descriptor class must have a zero-argument constructor.
      * @param helper enclosing instance used for inner descriptor classes
      * @param descriptorClass descriptor class to instantiate
@@ -55,27 +59,50 @@
         }
     }
 
+    /**
+     * Creates new instance of an inner descriptor class.
+     *
+     * @param helper helper named in the error message when the parent does not fit
+     * @param parent outer instance, of the enclosing class of descriptorClass or of a subclass of it
+     * @param descriptorClass inner descriptor class to instantiate
+     * @return new descriptor instance bound to parent
+     */
     public static <CALLER extends Action2<RESULT>, RESULT, HELPER> ActionDescriptor<CALLER, RESULT, HELPER> createWithParent(
             HELPER helper,
             Object parent,
             Class<? extends ActionDescriptor<CALLER, RESULT, HELPER>> descriptorClass) {
-        Class<?> enclosingClass = descriptorClass.getEnclosingClass();
-        // The class must match exactly. An instance of a subclass of the enclosing class is
-        // rejected, even though Java would accept it as the outer instance.
-        if (!parent.getClass().equals(enclosingClass)) {
-            throw new IllegalStateException("Helper " + helper.getClass().getName() + " must by parent of class " + descriptorClass.getName());
-        }
+        Class<?> enclosingClass = resolveEnclosingClass(helper, parent, descriptorClass);
 
         try {
-            // getConstructor finds only public constructors. An inner class constructor takes the
-            // outer instance as its single parameter.
-            Constructor<? extends ActionDescriptor<CALLER, RESULT, HELPER>> constructor = descriptorClass.getConstructor(parent.getClass());
+            // getConstructor finds only public constructors and matches parameter types exactly.
+            // An inner class constructor declares the enclosing class as its single parameter, so
+            // the lookup must not use the class of the parent, which may be a subclass.
+            Constructor<? extends ActionDescriptor<CALLER, RESULT, HELPER>> constructor = descriptorClass.getConstructor(enclosingClass);
             return constructor.newInstance(parent);
         } catch (Exception e) {
             // Any reflective failure, including an exception thrown by the constructor, is
             // rethrown as IllegalStateException with the cause kept.
             throw new IllegalStateException("Can't create instance of " + descriptorClass.getName(), e);
         }
+    }
+
+    /**
+     * Checks that parent can be the outer instance of descriptorClass.
+     *
+     * @return enclosing class of descriptorClass
+     */
+    private static Class<?> resolveEnclosingClass(Object helper, Object parent, Class<?> descriptorClass) {
+        Class<?> parentClass = parent.getClass();
+        Class<?> enclosingClass = descriptorClass.getEnclosingClass();
+        // A top-level class has no enclosing class, so no parent can fit it.
+        if (enclosingClass == null) {
+            throw new IllegalStateException("Helper " + helper.getClass().getName() + " must by parent of class " + descriptorClass.getName());
+        }
+        if (!enclosingClass.isAssignableFrom(parentClass)) {
+            throw new IllegalStateException("Helper " + helper.getClass().getName() + " must by parent of class " + descriptorClass.getName() +
+                    ": expected an instance of " + enclosingClass.getName());
+        }
+        return enclosingClass;
     }
 
     public static <CALLER extends Action2<RESULT>, RESULT, HELPER> ActionDescriptor<CALLER, RESULT, HELPER> createNoArg(
